A download subscriber only says that a download has finished, through `isFinish`. A finished file, a failed transfer, a cancelled download and a missing network all leave the same `true`, so code that reads it later cannot choose between opening the file, offering a retry or staying silent. A subclass also cannot react when there is no network, because `onNoNetwork` cannot be overridden.

Whoever holds the subscriber should be able to tell which of the four ended the download first, and a subclass should be able to handle the missing network itself. `isFinish` must keep reporting what it does today.

`isFinish` is a single Boolean, and four different endings set it. `onComplete`, `onError`, `cancel` and the offline branch of `onSubscribe` each assign `true`, and none of them records anything else. Once the flag is set, the information about which path was taken is gone.

A subclass can recover part of it, because `onComplete` and `onError` are overrides in an abstract class and stay open. The missing network is the real hole. `onSubscribe` calls `onNoNetwork()`, but that function is declared as a plain `fun` with an empty body, so it is final in Kotlin and the call does nothing. Two view models subscribe with anonymous subclasses of `DownloadSubscriber`, and neither of them can react at that moment.

I want one recorded value, so I add a nested enum with the four endings and a nullable `finishReason`, where null means that no ending has been recorded yet. The alternative is a separate Boolean for each ending, next to `isFinish`. That allows combinations that make no sense, and every assignment would have to keep several fields in step. With a single reason, `isFinish` becomes a getter that returns `finishReason != null`, so the two cannot disagree. Its setter is already private, so turning it into a `val` takes nothing away from code that reads it.

The order of events needs a rule, because more than one ending can reach the same subscriber. An owner may well call `cancel()` during cleanup without checking whether the download is already done. A publisher may also still deliver a final signal shortly after a cancellation. If the last writer won, a completed download would turn into a cancelled one during cleanup. I therefore keep the first reason and ignore later ones, and I put that rule in one private helper, `markFinished`, which all four paths call.

Take a download that completes, after which the owner calls `cancel()`. Under the present lines `isFinish` is `true` after `onComplete` and still `true` after `cancel()`, and nothing shows that the file arrived. Under the new lines `onComplete` records `COMPLETE`, `cancel()` still cancels the subscription but leaves the reason alone, and `isFinish` is `true` at both points. Now take a subscription made offline. Today `isFinish` becomes `true` and the empty `onNoNetwork()` runs. Afterwards `finishReason` is `NO_NETWORK` before `onNoNetwork()` is called, so an override can already read the reason.

Making `onNoNetwork` open is compatible. It stays public and its default body stays empty, so existing subclasses behave as before. I prefer this to making it abstract, which would force every existing subclass to implement it and would break the two anonymous ones. I also decide against a general callback for every ending, since completion and failure already have methods to override, and cancellation starts with whoever calls `cancel()`.

Some limits remain. A subclass that overrides `onComplete` or `onError` without calling super leaves `isFinish` at `false` today, and it will leave `finishReason` at null in the same way. Calling `cancel()` before `onSubscribe` has stored a subscription cancels nothing but already sets the flag. That stays so, and the reason then reads `CANCELLED` even if the download goes on to run. The helper is not synchronized, so a cancel that races with completion on another thread can record either reason. The present flag has no synchronization either, and I do not try to settle that here.

Tests should pin down each ending on a fresh subscriber: null and `false` at the start, then the matching reason and `true` after `onComplete`, `onError` and `cancel()`. Completion followed by `cancel()` must keep `COMPLETE`, and `cancel()` followed by `onError` must keep `CANCELLED`. The offline case needs `NetworkUtils.isConnected()` to return `false`. It should check that an overridden `onNoNetwork` runs once, that it sees `NO_NETWORK`, and that no items are requested from the subscription.

@@ -1,7 +1,8 @@
 /*
  * Consumes a download stream whose items are a Long total size and Int progress percentages,
  * handing each one to abstract callbacks that a subclass supplies. It records through isFinish
- * when the download completes, fails, is cancelled or finds no network.
+ * when the download completes, fails, is cancelled or finds no network, and through finishReason
+ * which of these happened first.
  */
 package com.cydatro.common.net.retrofit
 
@@ -18,8 +19,36 @@
     private var subscription: Subscription? = null
 
     // 是否终止
-    var isFinish: Boolean = false
+    val isFinish: Boolean
+        get() = finishReason != null
+
+    // 终止原因，未终止时为 null
+    var finishReason: FinishReason? = null
         private set
+
+    /**
+     * 终止原因
+     */
+    enum class FinishReason {
+        // 下载完成
+        COMPLETE,
+
+        // 下载出错
+        ERROR,
+
+        // 取消下载
+        CANCELLED,
+
+        // 无网络
+        NO_NETWORK
+    }
+
+    // Only the first reason is kept, so a cancel() after completion still reads as COMPLETE.
+    private fun markFinished(reason: FinishReason) {
+        if (finishReason == null) {
+            finishReason = reason
+        }
+    }
 
     /**
      * 请求开始下载
@@ -36,7 +65,7 @@
         // offline. With no network, the subscription is cancelled before any demand is made.
         if (!NetworkUtils.isConnected()) {
             subscription?.cancel()
-            isFinish = true
+            markFinished(FinishReason.NO_NETWORK)
             onNoNetwork()
             return
         }
@@ -67,21 +96,21 @@
     }
 
     override fun onComplete() {
-        isFinish = true
+        markFinished(FinishReason.COMPLETE)
     }
 
     /**
      * 下载出错
      */
     override fun onError(t: Throwable?) {
-        isFinish = true
+        markFinished(FinishReason.ERROR)
     }
 
 
     /**
      * 无网络
      */
-    fun onNoNetwork() {
+    open fun onNoNetwork() {
 
     }
 
@@ -90,6 +119,6 @@
      */
     fun cancel() {
         subscription?.cancel()
-        isFinish = true
+        markFinished(FinishReason.CANCELLED)
     }
 }
